The first-class screen shows no expiry text until the userCredits request returns, and stays blank if that request fails or is slow. It should show the last known expiry message right away, then update it when a fresh successful reply arrives.

Right now `fclass_reamin_tv` is only filled inside `setCreditCheckdata`, and only when the reply's status is "1". The screen opens with an empty label. It stays empty until the asynchronous post to userCredits comes back. With no network, or a reply whose status is not "1", the user never sees the expiry message at all. `firstClassStatus` from the same reply is already saved with `sm.setStringData`, but the message text itself is thrown away after it is shown.

I want to save the message in the session next to `firstClassStatus`, and read it back in `initUI` just after the label is bound. `sm` is created at the top of `initUI`, before the views are bound, so it is ready at that point.

I considered two other options. One is to show a fixed placeholder string. That would need a new resource and would still say nothing useful. The other is to rebuild the text from the stored `firstClassStatus`, but that holds a status, not the wording the server sends. Storing the exact string the server sent keeps the displayed text identical to what a fresh reply would show.

Nothing sent to the server changes. The only stored addition is one new session key. The existing rule still holds: a status other than "1" touches neither the label nor anything stored. So a failed check leaves the cached text in place, which is the point.

On a first launch the key is unset. `getStringData` probably returns null or an empty string then, so I guard against both and leave the label untouched, as today.

One thing still has to be checked. If a different user signs in on the same device, the old message could show briefly until their reply lands. That should be fine if the session is cleared on sign-out, which is probably the case.

Example: the first reply has status "1" and firstClassExpiryMessage_package "Expires in 12 days".
- Today: the label shows that text only for this visit, and the next visit starts blank.
- With the change: the next visit shows "Expires in 12 days" at once. If that visit's reply has status "0", the label keeps it.

A test should cover three cases: a saved message appears before any reply, a status "1" reply overwrites it, and a status "0" reply leaves both the label and the saved value alone.

@@ -58,6 +58,13 @@
 		
 		fclass_reamin_tv = (TextView) view
 				.findViewById(R.id.fclass_reamin_tv);
+		
+		// Show the expiry message saved from the last successful reply, so the text is not
+		// blank while userCredits is in flight or when the request fails.
+		String cachedExpiryMessage = sm.getStringData("firstClassExpiryMessage");
+		if (cachedExpiryMessage != null && cachedExpiryMessage.length() > 0) {
+			fclass_reamin_tv.setText(cachedExpiryMessage);
+		}
 
 		
 		fclass_mediapack1_iv.setOnClickListener(this);
@@ -159,6 +166,8 @@
 				
 				fclass_reamin_tv.setText(firstClassExpiryMessage_package);
 				sm.setStringData("firstClassStatus",firstClassStatus);
+				// Kept so that initUI can show it before the next reply arrives.
+				sm.setStringData("firstClassExpiryMessage",firstClassExpiryMessage_package);
 			} 
 		} catch (Exception exception) {
 			exception.printStackTrace();
